The email correction destination always hands every effect from its store to the view model's own navigator. A host that embeds this screen in its own flow cannot react to an effect itself, for example to close its container instead of navigating. It should be possible for a host that renders the destination to see each effect first and decide, per effect, whether it has dealt with it. Handled effects must not reach the navigator, and all others must still do so. Rendering the destination as today must behave exactly as it does now, and the saved form of the destination must not change.

The limitation sits where `Content` builds its effect handler. The remembered value is simply `navigator::handleEffect`, and the navigator comes from the view model. `Content` takes only `changed` and `composer`, so whoever renders the destination has no way to influence where an effect goes. A host that wants different behaviour for one effect would have to change the navigator itself, which would affect every place that shows the screen.

I want the host to supply a function that receives each effect and returns a Boolean. True means the host has dealt with the effect, and false means the navigator should handle it as usual. A plain observer returning nothing would not be enough, because the navigator would still run afterwards and the host could not prevent it. The function is a suspend function because the handler it sits in front of has the type `suspend (EmailCorrectionEffect) -> Unit`, so a host can do suspending work before it answers.

The function belongs to the rendering call and not to the destination object. The destination holds `country` and `socialName`, and its serializer writes exactly those two. A function stored beside them would be lost when a destination is saved and restored, or it would force a change to the serialized form. So I add an overload of `Content` with a third parameter, `interceptEffect`, and leave the constructor and the serializer alone. The parameter is nullable, so a host can also decide at run time to pass nothing.

The existing two-argument `Content` is an override, so its signature has to stay. It becomes a short delegation to the overload with null. The places I know of that refer to this class, an analytics transaction and a provider map, use only its class object, so the overload does not touch them. When the interceptor is null, the handler is still `navigator::handleEffect`, with no wrapper around it.

The skipping logic needs care, because a second input now affects the result. Today the second argument to `q` is `(dirty and 0x3) != 2`, which takes only this instance into account. If I left it like that, a caller could pass a different interceptor while the instance is unchanged, and the body could be skipped with the old function still in use. I therefore give the interceptor the bits 0x30, in the same way as the instance uses 0x6. When the caller leaves those bits unset, the composer is asked through `A`, and 32 or 16 is OR-ed into `dirty`. The comparison becomes `(dirty and 0x13) != 0x12`.

The delegating override passes `changed or 0x30`, because null never varies there. Take `changed` = 0 with an unchanged instance. Under the present lines `dirty` is 2, the masked value is 2 and the second argument is false. Under the new lines `dirty` is 0x32, the masked value is 0x12 and the argument is again false. If `L` returns true, `dirty` is 4 today and the argument is true. The new value is 0x34, which masks to 0x10, so the argument is true as well. The ordinary path therefore skips in the same cases as before.

The remembered handler must now depend on both the navigator and the interceptor. Otherwise a recomposition with a new function would keep the old handler in its slot. I combine the two `A` calls with `or` and not with `||`, because each call should run on every pass, even when the first one already returns true. The callback that re-runs `Content` also has to pass the interceptor on. If it called the two-argument version, the host's function would silently disappear on the first recomposition of that scope.

As an example, suppose the host's function returns true for one effect and false for a second. Today both effects go to `handleEffect`. With the interceptor in place, the first stops at the host and only the second reaches `handleEffect`. If the function throws, the exception leaves the handler and the navigator is not called for that effect. I do not catch it, because hiding a host's error would make the effect vanish without a trace.

One cost remains. A host that creates a new function on every recomposition gets a new handler each time, and that probably restarts the collection of effects. The documentation of the overload therefore asks for a stable instance. I could instead keep the latest function in a state holder, but that adds machinery, and a changed navigator already replaces the handler in the same way.

Tests should pin down that a true result keeps the navigator from being called and that a false result calls it exactly once with the same effect. They should also check that the two-argument call still sends everything to the navigator, and that the interceptor survives a recomposition. A last case should swap the interceptor while the destination stays the same, and expect the new function to receive the next effect.

@@ -3,7 +3,8 @@
  * from them. In Content, the two values are packed into a bundle and turned into parameters for a
  * SocialEmailViewModel obtained from the current ViewModelStoreOwner. The view model's state is
  * passed to EmailCorrectionScreen.Content together with a remembered dispatch callback. Store
- * effects are routed to the navigator's handleEffect through a lifecycle-bound block. The nested
+ * effects are routed to the navigator's handleEffect through a lifecycle-bound block, unless an
+ * interceptor passed to the three-argument Content reports them as handled. The nested
  * serializer writes and reads country at index 0 and socialName at index 1, and decoding requires
  * both.
  */
@@ -38,7 +39,28 @@
         this.socialName = socialName
     }
 
+    /**
+     * Renders the screen and sends every store effect to the view model's navigator.
+     */
     override fun Content(changed: Int, composer: androidx.compose.runtime.a?) {
+        // 0x30 marks the missing interceptor as constant, so only this instance decides on
+        // skipping.
+        Content(changed or 0x30, composer, null)
+    }
+
+    /**
+     * Renders the same screen, but offers each store effect to [interceptEffect] first. When it
+     * returns true, the effect counts as handled and the navigator is not called. When it returns
+     * false, or when [interceptEffect] is null, the navigator handles the effect.
+     *
+     * Pass the same function instance across recompositions where possible, because a new one
+     * rebuilds the effect handler and the block that collects the effects.
+     */
+    fun Content(
+        changed: Int,
+        composer: androidx.compose.runtime.a?,
+        interceptEffect: (suspend (EmailCorrectionEffect) -> Boolean)?
+    ) {
         val restartComposer = composer!!.j(-1672218673)
         var dirty = changed
         // The 0x6 bits are unset only when the caller did not report on this instance. In that
@@ -46,10 +68,14 @@
         if ((changed and 0x6) == 0) {
             dirty = (if (restartComposer.L(this)) 4 else 2) or changed
         }
-        // The second argument is false only when dirty's low two bits equal 2; for example, dirty
-        // = 2 gives 2 and 3 = 2. When q returns false, the else branch calls F and none of the
-        // body runs.
-        if (restartComposer.q(dirty and 1, (dirty and 0x3) != 2)) {
+        // The 0x30 bits do the same for interceptEffect, with 32 for changed and 16 for unchanged.
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (restartComposer.A(interceptEffect)) 32 else 16)
+        }
+        // The second argument is false only when dirty masked with 0x13 equals 0x12, so both this
+        // instance and interceptEffect must be unchanged; for example, dirty = 0x32 gives 0x32 and
+        // 0x13 = 0x12. When q returns false, the else branch calls F and none of the body runs.
+        if (restartComposer.q(dirty and 1, (dirty and 0x13) != 0x12)) {
             val bundle = qp1.a(
                 Pair("key_email_correction_country", country),
                 Pair("key_email_correction_socila_name", socialName)
@@ -81,11 +107,22 @@
             val navigator = emailCorrectionViewModel.navigator
             // Each remember follows the same pattern: y reads the next slot, and a new value is
             // built and stored with r only when its key changed or the slot is still empty.
-            val navigatorChanged = restartComposer.A(navigator)
+            val handlerKeysChanged = restartComposer.A(navigator) or
+                restartComposer.A(interceptEffect)
             var rememberedHandler = restartComposer.y()
             val emptySlot = androidx.compose.runtime.a.a_2.a
-            if (navigatorChanged || rememberedHandler === emptySlot) {
-                val handleEffect: suspend (EmailCorrectionEffect) -> Unit = navigator::handleEffect
+            if (handlerKeysChanged || rememberedHandler === emptySlot) {
+                val handleEffect: suspend (EmailCorrectionEffect) -> Unit =
+                    if (interceptEffect == null) {
+                        navigator::handleEffect
+                    } else {
+                        // The navigator only sees what the interceptor did not handle.
+                        { effect ->
+                            if (!interceptEffect(effect)) {
+                                navigator.handleEffect(effect)
+                            }
+                        }
+                    }
                 rememberedHandler = handleEffect
                 restartComposer.r(rememberedHandler)
             }
@@ -138,7 +175,8 @@
         val scopeUpdateScope = restartComposer.X()
         if (scopeUpdateScope != null) {
             scopeUpdateScope.d = { nextComposer: androidx.compose.runtime.a, _: Int ->
-                Content(changed or 1, nextComposer)
+                // The interceptor is passed on so that it stays in effect after a recomposition.
+                Content(changed or 1, nextComposer, interceptEffect)
             }
         }
     }
